Decoding a follow request treats missing fields unevenly. When a numeric tag is absent, the field keeps its constructor default. When a string tag (room id, QUA, device info, show id) is absent, the field is overwritten with whatever the stream returns for a missing tag, which is probably null. Absent strings should keep their "" default too, so decoded requests never carry null strings.

Decoding currently follows two different rules. Each numeric read in readFrom passes the field's current value in as the default, so an absent tag 1, 2, 3 or 4 leaves the value the constructor set. The four string reads instead assign the result of _is.readString(tag, false) directly. That result is probably null when an optional tag is missing from the stream. The no-arg constructor fills every string with "", but a decode of a sparse payload overwrites those defaults. Any code that then reads strRoomId or strQua has to handle null, even though a request built with the no-arg constructor never holds one.

I want the string reads to follow the same rule as the numeric reads. I am not changing the stream API or calling a readString overload that takes a default, because the file only uses the two-argument form and I should not assume another form exists. Instead I add a small private static helper, keepIfAbsent. It takes the value just read and the field's current value, and returns the current value when the read gave back null. All four string assignments go through it. A comment above the first one states that strings now share the numeric rule, so the existing comment about numeric defaults stays accurate. The header comment only describes writing strings when non-null, and that behaviour is unchanged.

Take a payload that carries only tags 1 to 4, with emOperPlatformId = 2, lToUid = 100, emToPlatformId = 1 and operationType = 1, decoded into a new FollowReq. Today the numeric fields get those values and strRoomId, strQua, strDeviceInfo and strShowId probably end up null. If that object is encoded again, writeTo skips tags 0, 5, 6 and 7. After the change the four strings stay "", and re-encoding writes them as empty strings under tags 0, 5, 6 and 7. A caller would see that difference in the output, and it matches what a freshly constructed request already sends. A payload that carries tag 0 as "room-1" decodes to "room-1" under both versions.

There are two edge cases. An explicitly encoded empty string is non-null, so it still replaces the current value, and "" on the wire stays "" after decoding. Reusing one FollowReq across several decodes now keeps a string from the previous message when the next one omits that tag. Numeric fields already behave that way today, so the struct becomes consistent rather than introducing a new quirk. This all depends on readString returning null for a missing optional tag, which still has to be checked against the codec. If it returns "" instead, the helper changes nothing and does no harm.

A test should decode a stream holding only the numeric tags and assert that all four strings equal "" rather than null. It should decode a stream with tag 0 set to "" and with tag 7 set to a value, and check that both come through as sent. A further check should decode twice into one instance and confirm that a string omitted in the second message keeps its first value.

@@ -73,7 +73,9 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.strRoomId = _is.readString(0, false);
+		// Strings follow the same rule as the numeric fields below: a tag that is absent from the
+		// stream leaves the current value, set by the constructor, in place instead of clearing it.
+		this.strRoomId = keepIfAbsent(_is.readString(0, false), this.strRoomId);
 
 		// Each numeric read passes the field's current value, set by the constructor, in as the
 		// default.
@@ -85,10 +87,21 @@
 
 		this.operationType = _is.read(this.operationType, 4, false);
 
-		this.strQua = _is.readString(5, false);
+		this.strQua = keepIfAbsent(_is.readString(5, false), this.strQua);
 
-		this.strDeviceInfo = _is.readString(6, false);
+		this.strDeviceInfo = keepIfAbsent(_is.readString(6, false), this.strDeviceInfo);
 
-		this.strShowId = _is.readString(7, false);
+		this.strShowId = keepIfAbsent(_is.readString(7, false), this.strShowId);
+	}
+
+	/**
+	 * Picks the value just read for an optional string tag, or the field's current value when the
+	 * stream did not carry that tag and the read gave back null.
+	 */
+	private static String keepIfAbsent(final String read, final String current) {
+		if (read == null) {
+			return current;
+		}
+		return read;
 	}
 }
